The return/exchange request screen lets the user pick the kind of request, but its messages ignore that choice. A missing reason always prompts for an exchange reason (换货), and every successful submission is announced as a return (退货). Someone who asks for one kind can be told about the other and may doubt what was sent. Both messages should name the request by the label the user chose, and the success message should name the kind that was actually submitted. This rewords both toasts for either kind; what is posted to the server stays the same.

The two messages on this screen contradict each other. When the reason is empty, the toast reads 请填写换货理由, which speaks of an exchange. When the request succeeds, the toast reads 申请退货成功, which speaks of a return. Both are fixed literals, and neither looks at `type`, although `type` already holds the visible label of the chosen button and is posted as-is. So whichever kind the user picks, at least one of the two messages is about the other kind.

The harm is greatest on success. Someone who submits an exchange reads that a return was applied for, and the natural reaction is to suspect a wrong tap and submit again. The information needed to avoid this is already in the class, so I want the messages to carry the label instead of a guess about it.

I could branch on the chosen button and keep two hard-coded texts per message. That would repeat in Java what the labels already say, and the texts would drift again once a label is reworded. Building the message from the label keeps one source of truth: the user reads back the same words that were on the button and in the request. I put the label in quotation marks, because I don't want the sentence to depend on whether a label is a bare noun or a short phrase. 请填写“…”理由 and “…”提交成功 both read acceptably around either.

The two messages need the type at different moments. The reminder appears before anything is sent, so the current `type` is right for it. The success toast arrives later, in a callback, and by then the selection could have changed. `showWaitDialog()` probably blocks input in the meantime, but whether it can be dismissed early still has to be checked, and I'd rather not rest the wording on it. So I keep the label at the time of sending in `submittedType`, post that same value, and read it back in the callback. Reading it out of `map` would also be possible, but `map` is the request's parameter holder and is handed to `AnsynHttpRequest`, so a dedicated field states the intent better.

Take a user whose chosen label is 换货 and who submits with a reason. Today the post carries 换货 and the toast says 申请退货成功. With the new wording the post still carries 换货 and the toast says “换货”提交成功. Now take a user whose chosen label is 退货 and who leaves the reason empty. Today the toast says 请填写换货理由; afterwards it says 请填写“退货”理由. In both versions the empty reason stops there and `returnReplaceProduct()` is not called.

The field names and values in the request don't change. `submittedType` is assigned from `type` immediately before it goes into the map, so the server receives the same string as before, and `reasons` still takes `reason`. One limit remains: if two requests were somehow in flight with different types, the later one would overwrite the remembered label, and both callbacks would name it. The request id passed to the callback is the same constant for every such request, so telling them apart would need more than this screen warrants.

Callers aren't affected in how they open the screen. The order detail activity builds an intent for this class, and a Robolectric test sets the activity up and takes the instance; both rely on the class and its lifecycle, which keep their shape. A test that compares the old toast texts literally would have to follow the new wording, which is the purpose of the change. The description at the top of the class also deserves a mention that both toasts name the type.

A test should pin down four things. With each button selected and no reason, the toast contains that button's label. With a reason entered, a success callback after submission names the submitted label. If the selection changes between sending and the callback, the toast still names the one that was sent. Finally, the posted type equals the button's label without the quotation marks, since those belong only to the messages.

@@ -3,7 +3,8 @@
  * chooses the request type, stored as the label text of the checked button, and a non-empty reason
  * is required. `initView` must run before `initListener` and `intData`, because both use the found
  * views. The submit action posts user id, token, order id, type and reason as form fields, and the
- * matching success callback shows a toast.
+ * matching success callback shows a toast. Both the reminder for a missing reason and the success
+ * toast name the request type by its button label.
  */
 package com.obbero.bohaiexchange.mine;
 
@@ -34,6 +35,11 @@
      * The visible label of the chosen button, sent as-is rather than as a code.
      */
     private String type;
+    /**
+     * The label that went out with the latest request. The success toast reads this one, because
+     * the selection may have changed by the time the reply arrives.
+     */
+    private String submittedType;
     private RadioGroup rg_applys;
     private RadioButton rb_apply1;
     private RadioButton rb_apply2;
@@ -68,7 +74,7 @@
         reason = "" + et_apply.getText();
         // An empty reason stops the request with a toast.
         if (StringUtil.isEmpty(reason)){
-            ToastUtil.makeShortText(this,"请填写换货理由");
+            ToastUtil.makeShortText(this,missingReasonText(type));
         }else{
             returnReplaceProduct();
         }
@@ -96,7 +102,9 @@
         map.put("userId",application.getUserinfobean().getUser_id());
         map.put("token",application.getUserinfobean().getToken());
         map.put("orderId",orderId);
-        map.put("type",type);
+        // Remember what is sent, so that the success toast names the same type.
+        submittedType = type;
+        map.put("type",submittedType);
         // The server field is named "reasons", plural.
         map.put("reasons",reason);
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, "http://203.0.113.10/api/orderapi.do?method=returnReplaceProduct&charset=gbk", map, this, MyApplication.getRequestQueue(this), HttpStaticApi.HTTP_RETURNREPLACEPRODUCT);
@@ -109,9 +117,27 @@
             // The reply body is not parsed here; reaching this callback for this request id is
             // what shows the toast.
             case HttpStaticApi.HTTP_RETURNREPLACEPRODUCT:
-                ToastUtil.makeShortText(this,"申请退货成功");
+                ToastUtil.makeShortText(this,submitSuccessText(submittedType));
                 break;
         }
+    }
+
+    /**
+     * 未填写理由时的提示
+     *
+     * @param typeLabel the label of the chosen request type; quoted, so that any label wording fits
+     */
+    private String missingReasonText(String typeLabel) {
+        return "请填写“" + typeLabel + "”理由";
+    }
+
+    /**
+     * 提交成功后的提示
+     *
+     * @param typeLabel the label of the request type that was sent
+     */
+    private String submitSuccessText(String typeLabel) {
+        return "“" + typeLabel + "”提交成功";
     }
 
     /**
